Writing a large file through beanToLine does more work per line than it needs to. Every call converts COOP_CODE, JGS_CODE and HAN_CODE to bytes again, even when all three equal those of the line just written, which is probably the usual case in runs of records for the same codes. Converting should cost less when consecutive beans share these three codes. The bytes returned for any bean, in any order of calls, must stay exactly as they are today, including for null codes, for a null bean and after a call that failed.

beanToLine is called once per record, so whatever it does is multiplied by the size of the file. Today it starts each line at index 0 of the shared buffer `line`, fetches item definitions 0, 1 and 2, converts COOP_CODE, JGS_CODE and HAN_CODE with getBytesValue, and places each result with arrayCopy. It does this without looking at what the buffer already holds.

The buffer already holds a lot. It is allocated once in the constructor at the definition's line size and never replaced, and beanToLine returns a fresh array filled by System.arraycopy, so no caller ever has a reference to `line`. When a call ends, the bytes of the three leading codes are still at the front. If the next bean has the same three codes, the present code writes identical bytes over identical bytes, after paying for three conversions to produce them.

These codes come first in the line, and I expect records to be written in groups that share them. That is an inference from their position and names, not something these lines prove. If the input turns out to be unordered, the cost is three getter calls, one encoding lookup and a few comparisons per line, the first of which usually fails early. That is small next to the conversions that follow anyway.

So I remember which values the front of the buffer stands for and where they end, and start after them when the next bean matches. The alternative is a map from code to bytes. It would save the conversion but still need the copies, and it would grow with the number of distinct codes. Keeping only the last line's codes needs no extra storage for bytes, because the buffer is the storage. I stop at the third item because the reusable part has to be one unbroken run from index 0, and I expect the later items to vary more from line to line.

The comparison is by content, not by reference, since beans filled from different sources will hold equal but distinct Strings. It also has to accept null on either side: the present code passes a null code straight to getBytesValue, and whatever that yields must still come out. A null code following a null code counts as equal; a null following a real value does not.

I compare the encoding as well. Conversion probably depends on the file definition's encoding, and nothing in the constructor shows that the definition is frozen once the mapper exists. Asking for the encoding on each line is cheap and removes one way for stale bytes to survive. A change to the item definitions themselves between two lines would not be noticed; I take those to be fixed for the life of a mapper, and that is worth confirming. The same goes for arrayCopy, which I assume writes only from the position it is given onwards.

Failure needs care. Suppose the first code of a new bean is written and the conversion of the second one throws. The front of the buffer is then a mixture, and a later bean with the old codes must not be matched against it. I therefore set the end position to 0 before writing anything and record the values only after all three items are in place. Zero means that nothing is held, so the next call writes the codes from scratch. A failure further along the line leaves the three codes intact, and they can still be reused.

Take two beans that both have COOP_CODE "01", JGS_CODE "002" and HAN_CODE "A1" and differ only in YUB_KBN. Under the present lines the second call makes three getBytesValue calls and three arrayCopy calls for the codes. Under the new lines it makes none of either: it continues at the remembered position with YUB_KBN. Over 1000 such beans in a row, the codes take 3 conversions in place of 3000.

Now let a third bean have HAN_CODE null with the other two codes unchanged. The comparison of null with "A1" is false, so all three codes are converted again, exactly as at present, and null becomes the remembered value. A null bean skips the whole branch, so start stays 0, an empty array comes back and the remembered codes are untouched. Thread safety is no different: the shared buffer already rules out concurrent calls on one mapper.

A test should compare a reused mapper with a new mapper per bean and require equal bytes. The sequence should include repeated codes, a change in each of the three codes alone, nulls, a null bean in the middle, and a bean whose conversion fails followed by one with the earlier codes. It should also alter a returned array and check that the next line is unaffected. The comment in the constructor says every call overwrites the buffer from index 0, which stops being true, so it has to be reworded along with the description at the top.

@@ -3,7 +3,8 @@
  * lineToBean splits the inherited binLine with extract, turns six items into Strings with toString
  * and the seventh into an Integer with toInteger. beanToLine turns each field into bytes with
  * getBytesValue and its item definition, appends the file's newline, and returns a copy of the
- * written part of one reused buffer.
+ * written part of one reused buffer. The bytes of the three leading codes stay in that buffer and
+ * are used again, without a new conversion, while the next bean has the same codes.
  */
 package jp.or.talmeto.olive.fd.f_ovhd63021_01;
 
@@ -22,14 +23,25 @@
 		/** １行分用バッファ */
 		private byte[] line = null;
 	
+		/** バッファの先頭に残っている３項目の値 */
+		private String lineCoopCode = null;
+		private String lineJgsCode = null;
+		private String lineHanCode = null;
+	
+		/** ３項目を変換した時のエンコーディング */
+		private String lineEncoding = null;
+	
+		/** ３項目の終端位置（0の場合は未保持） */
+		private int codesEnd = 0;
+	
 		/**
 		 * コンストラクタ
 		 * @param fileDef ファイル定義
 		 */
 		public F_OVHD63021_01LineMapper(FileDef fileDef) {
 			this.fileDef = fileDef;
-			// The buffer is allocated once at the definition's line size, and every beanToLine
-			// call overwrites it from index 0.
+			// The buffer is allocated once at the definition's line size. Every beanToLine call
+			// overwrites it, from index 0 or from the end of the leading codes if they are unchanged.
 			line = new byte[this.fileDef.getLineSize()];
 		}
 	
@@ -64,12 +76,7 @@
 			byte[] value = null;
 			int start = 0;
 			if (bean != null) {
-				value = getBytesValue(this.getItemDef(0), bean.getCOOP_CODE());
-				start = arrayCopy(value, line, start, false);
-				value = getBytesValue(this.getItemDef(1), bean.getJGS_CODE());
-				start = arrayCopy(value, line, start, true);
-				value = getBytesValue(this.getItemDef(2), bean.getHAN_CODE());
-				start = arrayCopy(value, line, start, true);
+				start = codesToLine(bean);
 				value = getBytesValue(this.getItemDef(3), bean.getYUB_KBN());
 				start = arrayCopy(value, line, start, true);
 				value = getBytesValue(this.getItemDef(4), bean.getAP_KBN());
@@ -88,4 +95,42 @@
 			System.arraycopy(line, 0, binary, 0, start);
 			return binary;
 		}
+	
+		/**
+		 * 先頭の３項目をバッファに展開します。直前の行と同じ値の場合は変換しません。
+		 * @param bean OvhdBean
+		 * @return int ３項目の終端位置
+		 * @throws UnsupportedEncodingException
+		 */
+		private int codesToLine(F_OVHD63021_01Bean bean) throws UnsupportedEncodingException {
+			final String encoding = fileDef.getEncoding();
+			final String coopCode = bean.getCOOP_CODE();
+			final String jgsCode = bean.getJGS_CODE();
+			final String hanCode = bean.getHAN_CODE();
+			if (codesEnd > 0 && isSameText(hanCode, lineHanCode) && isSameText(jgsCode, lineJgsCode)
+					&& isSameText(coopCode, lineCoopCode) && isSameText(encoding, lineEncoding)) {
+				return codesEnd;
+			}
+			// Nothing counts as held until all three items are written, so an exception here
+			// cannot leave a mixed prefix for a later line.
+			codesEnd = 0;
+			int start = 0;
+			byte[] value = getBytesValue(this.getItemDef(0), coopCode);
+			start = arrayCopy(value, line, start, false);
+			value = getBytesValue(this.getItemDef(1), jgsCode);
+			start = arrayCopy(value, line, start, true);
+			value = getBytesValue(this.getItemDef(2), hanCode);
+			start = arrayCopy(value, line, start, true);
+			lineCoopCode = coopCode;
+			lineJgsCode = jgsCode;
+			lineHanCode = hanCode;
+			lineEncoding = encoding;
+			codesEnd = start;
+			return start;
+		}
+	
+		/** ２つの文字列が等しいか、両方ともnullの場合にtrueを返します。 */
+		private static boolean isSameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
